Pressing the main button on the calculation page starts the calculation of offers, but the page cannot tell how that call is going. While it runs, there is nothing to drive a progress indicator. If it throws, the error only goes to the log and the user sees no reaction at all.

The page should be able to observe whether a calculation it started is still running and whether the last one to finish failed. It should also be able to mark a failure as shown, so that the failure does not reappear. Starting calculations, their results and the error logging must stay as they are.

Today `GetMortgageFromCacheIntent` goes straight to `launchInBase(ErrorLogHandler)`, which calls `calculationInteractor(calculationId)` on the default dispatcher. Nothing is recorded before the call, after it, or when it throws. The only observable state beside this code is `toolbarTitle`, which has nothing to do with the calculation.

The comment on `rawIntent` explains where outcomes go: results arrive through `calculationProcessor`, where Initial opens the next screen and an Error marks the inputs. That covers a calculation that produces a result. An exception from `calculationInteractor` is different, because `ErrorLogHandler` only passes it to `Logger3.logThrowable`. For the user, a button press that ends this way looks the same as one that did nothing.

Take a `calculationInteractor` that throws an `IllegalStateException`. Under the present lines the exception is logged and no property of the view model changes. With the new `calculationStatus`, a collector starts from `running = 0, lastFailed = false`, the call moves it to `running = 1, lastFailed = false`, and the exception leaves `running = 0, lastFailed = true`. The exception is thrown on after being noted, so it still leaves the block given to `launchInBase` and logging does not change.

I keep the state as a small data class in a `MutableStateFlow`, exposed as a read-only `StateFlow` in the same way as `title` and `toolbarTitle`. A plain Boolean for progress would leave the silent failure unsolved. Setting the flag inside `ErrorLogHandler` is not a good route either, because it is an object without access to a view model instance, and its job is logging. The try block belongs around the call itself, where it is certain which work failed.

The running part is a count and not a Boolean because nothing stops a second press while the first call is in progress. Ignoring that second press would change what the intent does today, so both calls still run. With a Boolean, the first call to finish would report that everything is done while the second is still working. With the count, two overlapping calls give `running = 2`. If the first one fails, the status becomes `running = 1, lastFailed = true`, and if the second one then returns normally it ends at `running = 0, lastFailed = false`. The flag therefore describes the most recently finished call, and a new start clears it.

The changes to the status go through `update`, which applies each one atomically to the current value. The coroutines of overlapping calls probably all resume on the main thread, but I do not want the count to depend on that. The increment sits inside the launched block, directly before the try, and the decrement sits in the finally. A coroutine that is cancelled before it begins therefore never raises the count, and one that has begun always lowers it again.

Cancellation needs its own branch. If the coroutine is cancelled while the call is suspended, `withContext` throws a `CancellationException`, and that is not a failure the user should hear about. It is rethrown without setting `failed`, so the finally block only lowers the count and leaves `lastFailed` false. A timeout raised by `withTimeout` inside the interactor would also count as cancellation, because its exception is a subclass. Whether the interactor uses one still has to be checked.

A failure kept in a `StateFlow` is delivered again to every new collector, for example after the page's view is recreated. Without a way to clear it, the same message would come back each time. `onCalculationFailureShown` resets only `lastFailed` and leaves the count alone, so it is safe to call while another calculation is running. I prefer a method to a new intent here, since `CalculationIntent` is not declared next to this code and other places may branch on it.

The status describes the call to `calculationInteractor` and not the delivery of the result. If the interactor returns before `calculationProcessor` emits, the count drops to zero slightly ahead of navigation. I accept that, because the comment on `rawIntent` already separates the start from the result, and I extend that comment to point to `calculationStatus`. `CalculationFragment` keeps sending its two intents exactly as before, and showing progress or a retry there is a separate step.

Tests should hold the interactor suspended and check that `isRunning` is true, then release it and expect the initial status again. A throwing interactor should leave `lastFailed` true until either `onCalculationFailureShown` or another start clears it. One test should overlap two calls and check that the status still reports running after the first finishes, and another should cancel a suspended call and check that no failure is recorded.

@@ -1,11 +1,13 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class CalculationViewModel(
@@ -61,6 +63,19 @@
     /** The page's toolbar title, as the fragment last set it; empty until then. */
     val toolbarTitle: StateFlow<String> = title
 
+    private val runStatus = MutableStateFlow(CalculationStatus())
+
+    /**
+     * How the calculations started by the main button stand, so that the page can show progress
+     * and failures. Results still arrive through calculationProcessor.
+     */
+    val calculationStatus: StateFlow<CalculationStatus> = runStatus
+
+    /** To be called once the page has shown a failure, so that it is not shown again. */
+    fun onCalculationFailureShown() {
+        runStatus.update { it.copy(lastFailed = false) }
+    }
+
     /** Runs [block] on the caller's thread; DEFAULT is the only mode the page uses. */
     fun execute(mode: ExecutionMode, block: () -> Unit) {
         when (mode) {
@@ -71,17 +86,46 @@
     /**
      * The page's intents: the toolbar title, and the main button, which starts the calculation of
      * offers; its result arrives through calculationProcessor (Initial opens the next screen, an
-     * Error marks the inputs).
+     * Error marks the inputs). Whether the call itself is running or has failed is in
+     * [calculationStatus].
      */
     fun rawIntent(intent: CalculationIntent) {
         when (intent) {
             is SetToolbarIntent -> title.value = intent.title
-            GetMortgageFromCacheIntent -> launchInBase(ErrorLogHandler) {
+            GetMortgageFromCacheIntent -> startCalculation()
+        }
+    }
+
+    /** Failures are noted in [calculationStatus] and then go on to ErrorLogHandler. */
+    private fun startCalculation() {
+        launchInBase(ErrorLogHandler) {
+            var failed = false
+            runStatus.update { it.copy(running = it.running + 1, lastFailed = false) }
+            try {
                 withContext(ServiceLocator2.instance.defaultDispatcher()) {
                     calculationInteractor(calculationId)
                 }
+            } catch (error: CancellationException) {
+                // A cancelled calculation is not a failure to show.
+                throw error
+            } catch (error: Throwable) {
+                failed = true
+                throw error
+            } finally {
+                runStatus.update { it.copy(running = it.running - 1, lastFailed = failed) }
             }
         }
+    }
+
+    /**
+     * [running] counts the calculations in progress, as the button may be pressed again meanwhile.
+     * [lastFailed] tells whether the last one to finish failed; a new start clears it.
+     */
+    data class CalculationStatus(
+        val running: Int = 0,
+        val lastFailed: Boolean = false,
+    ) {
+        val isRunning: Boolean get() = running > 0
     }
 
     object ErrorLogHandler : (Throwable) -> Unit {
